Messages often embed other localised text, such as a translated field label inside "Field {0} is required". Today formatString passes its arguments on untouched, so a resource name given as an argument is treated as plain data. Every caller has to look the label up first, in the same locale, and a mismatch yields a message in two languages.

Callers should be able to pass a ResourceManagerLocal.ResourceArgument, holding a plain or class-qualified resource name, among the arguments of any formatString variant and get that resource's text in the message's locale. Other arguments, including ordinary strings, must behave as now, and the caller's array must not be altered.

All four formatString variants have the same shape: they fetch a MessageFormat for the requested locale and hand it, with format_objs exactly as received, to formatMessageInternal. The locale therefore picks the pattern but has no influence on which text the arguments carry. If an argument is itself supposed to be translated, nothing at this level knows it, and the caller has to do a separate lookup before calling.

That is awkward because the locale then has to be supplied twice, once for the label and once for the message, and nothing ties the two together. The manager already holds both things the lookup needs at the moment of formatting: the locale and access to the string resources. Resolving the argument here removes the chance of a mismatch instead of relying on each caller to be careful.

The main question is how an argument says that it is a resource name. Trying every String argument as a name is tempting, since no new type would be needed, but it is wrong: user data that happens to equal a resource name would suddenly be replaced, and existing output would change. An explicit marker type avoids that. Since the parameters are Object arrays, a small public class, ResourceArgument, fits the existing signatures, and nothing about the formatString methods has to change for present callers.

The names used here come in two forms, plain and class-qualified, so the marker needs both. One constructor takes a name, the other a class and a name. A null class means a plain name, which lets the first constructor delegate to the second. The form of the argument is independent of the form of the message: a message fetched by plain name may embed a class-qualified label, and the other way round.

For the lookup itself I go through the public getString methods rather than the internal helpers. The comment in the first formatString says that formatting deliberately uses the public getMessageFormat so that a subclass overriding the lookup also changes formatted output. Embedded labels ought to follow the same rule, otherwise a subclass that replaces strings would see its override honoured in one half of a message and ignored in the other. It also means a missing label is treated just as a direct getString call treats it. Whether that is an exception or some placeholder is decided in the base class, and I still have to check which before writing a test for it.

Take the pattern "Field {0} is required" and a resource field.email whose text is "E-mail". Today the argument "field.email" reaches formatMessageInternal as that string, and with ordinary MessageFormat behaviour the result is "Field field.email is required". With the new code that same String argument gives the same result, because it is not a marker. Passing new ResourceArgument("field.email") instead makes the manager substitute "E-mail" first, so the message reads "Field E-mail is required", and a different locale changes the pattern and the label together.

The array needs some care. Writing the text back into format_objs would surprise a caller who keeps the array and formats it again in a second locale, since the markers would be gone after the first call. So the markers are replaced in a copy. The copy has to be a fresh Object array and not a clone: a caller may legitimately pass a ResourceArgument[], and storing a String into a clone of that would throw ArrayStoreException. When there is no marker at all, the caller's own array is passed on as before, and a null array is passed on as null, so existing calls hand formatMessageInternal exactly what they do now.

The StringBuffer variants get the same treatment. There the argument lookup happens before formatMessageInternal is entered, so if a label lookup throws, nothing from this message has been appended to the caller's buffer. I keep the markers to simple strings and do not let them carry arguments of their own; nested formatting would raise questions about recursion that the label case does not need. Another implementation of the manager interface, if there is one, probably would not recognise the marker, which is why the type lives in this class and not beside the interface. The header description also has to mention the new step, since it spells out how formatString works.

Tests should pin down a plain and a class-qualified marker in each of the four variants, and two locales formatted from one array to show that the array survives. A ResourceArgument[] passed directly, a marker mixed with a number, and a String equal to an existing resource name that must stay literal complete the set. A null array should be compared with the present behaviour as well.

@@ -4,7 +4,8 @@
  * Class-qualified names are first turned into one tag by getClassTagName. The formatString
  * variants fetch a MessageFormat through the matching public getMessageFormat, then pass it with
  * the arguments to formatMessageInternal, either returning a new String or appending to the
- * caller's StringBuffer.
+ * caller's StringBuffer. Any ResourceArgument among the arguments is first replaced by the text
+ * of the string resource it names, looked up in the locale of the message.
  */
 package com.rendato.util.resource;
 
@@ -60,25 +61,69 @@
 	{
 		// Formatting goes through the public getMessageFormat, so a subclass overriding that
 		// lookup changes formatted output too.
-		return this.formatMessageInternal(this.getMessageFormat(name, locale), format_objs);
+		return this.formatMessageInternal(this.getMessageFormat(name, locale), this.resolveArguments(format_objs, locale));
 	}
 
 	@Override
 	public String formatString(final Class the_class, final String name, final Object format_objs[], final Locale locale)
 	{
-		return this.formatMessageInternal(this.getMessageFormat(the_class, name, locale), format_objs);
+		return this.formatMessageInternal(this.getMessageFormat(the_class, name, locale), this.resolveArguments(format_objs, locale));
 	}
 
 	@Override
 	public StringBuffer formatString(final String name, final Object format_objs[], final Locale locale, final StringBuffer string_buffer)
 	{
-		return this.formatMessageInternal(this.getMessageFormat(name, locale), format_objs, string_buffer);
+		return this.formatMessageInternal(this.getMessageFormat(name, locale), this.resolveArguments(format_objs, locale), string_buffer);
 	}
 
 	@Override
 	public StringBuffer formatString(final Class the_class, final String name, final Object format_objs[], final Locale locale, final StringBuffer string_buffer)
 	{
-		return this.formatMessageInternal(this.getMessageFormat(the_class, name, locale), format_objs, string_buffer);
+		return this.formatMessageInternal(this.getMessageFormat(the_class, name, locale), this.resolveArguments(format_objs, locale), string_buffer);
+	}
+
+	private Object[] resolveArguments(final Object format_objs[], final Locale locale)
+	{
+		if (format_objs == null) return null;
+		Object resolved_objs[] = format_objs;
+		for (int i = 0; i < format_objs.length; i++)
+		{
+			if (!(format_objs[i] instanceof ResourceArgument)) continue;
+			if (resolved_objs == format_objs)
+			{
+				// The caller's array is left alone. The copy is a plain Object array, because
+				// the caller's may have an element type that cannot hold a String.
+				resolved_objs = new Object[format_objs.length];
+				System.arraycopy(format_objs, 0, resolved_objs, 0, format_objs.length);
+			}
+			// The public getString is used so that a subclass overriding it changes embedded
+			// text too.
+			final ResourceArgument argument = (ResourceArgument) format_objs[i];
+			if (argument.the_class == null) resolved_objs[i] = this.getString(argument.name, locale);
+			else resolved_objs[i] = this.getString(argument.the_class, argument.name, locale);
+		}
+		return resolved_objs;
+	}
+
+	/*
+	 * A formatString argument that stands for the text of another string resource. Without a
+	 * class the name is a plain one, otherwise it is qualified by the class.
+	 */
+	public static class ResourceArgument
+	{
+		private final Class the_class;
+		private final String name;
+
+		public ResourceArgument(final String name)
+		{
+			this(null, name);
+		}
+
+		public ResourceArgument(final Class the_class, final String name)
+		{
+			this.the_class = the_class;
+			this.name = name;
+		}
 	}
 
 }
